The section, search and link tests are costly to read when a step breaks. A served search file whose page size field is spaced differently is written back unchanged, and the test then waits for a result line that cannot come. A missed tap reports no label, and an activity start recorded before the menu tap is blamed on the tap. Each such step should stop the test at once, with a message saying what was missing. The section test should also confirm that both children really are tabs. Every present check must stay.

These tests spend most of their time in waits: a step acts on the app, then waitForTexts looks for what the step should bring up. That works when every step does its part. When one does not, the failure appears somewhere later, and the run has probably used up a whole wait by then, since waitForTexts presumably keeps looking until some limit. I want a failing run to be as short as the code allows, and to say which step failed.

The clearest case is the search file. The test reads it, calls replace on the pageSize field and writes the result back. String replace returns the same text when it finds nothing, so a miss is silent. The comment above the line already admits that the field has to appear exactly as written, spacing included, but nothing enforces it.

Take a served file that holds "pageSize":"20" with no space after the colon. Under the present lines the replace matches nothing, the file is written back as it was, the second query gets the old response, and the test waits for "Found articles", which that response does not bring. With the new lines the search for the exact field fails before anything is written, and the message reads that search.json does not hold "pageSize": "20". The second wait never starts.

When the field is there, nothing differs: the same replace runs on the same text and the same parameters entry lands beside the page size. I check that the old text is contained in the file rather than comparing the file before and after. A containment check states the actual precondition, and its message can quote the text that was looked for.

The taps are already checked, because clickText returns a Boolean and each call sits in assertTrue. Those assertions have no message, though. If no view shows "Tennis", the present code fails with a bare assertion error, and only the line number separates it from the taps on "Sport" or "More". One small function that taps a label and puts that label in the message covers all four taps, so the same case reports that nothing to tap shows "Tennis". The condition asserted is the same as before.

The section test has a gap of its own. Its name promises that the children appear as tabs, yet before the tap it only waits for the texts "Football" and "Tennis", which plain rows would satisfy as well. After the tap it checks the selected tab, which covers "Tennis" but says nothing about "Football". I look up the labels in the shown TabLayout before tapping, so a page that lists its children in another way stops there instead of in the wait for the tennis article.

For that lookup I ask only that both names are among the labels. I do not require an exact list, because the section may well carry a tab for itself, and these lines give no ground for settling its order or number. The lookup uses the same rule as the selected-tab check, a single TabLayout that is shown, so the rule moves into one function that both checks call. The comment explaining why hidden layouts do not count moves with it. The selected-tab check stays after the wait, where it is now.

The menu link has an assumption that is stated but not tested. nextStartedActivity takes the oldest recorded start, and the comment says the menu tap must be the first one recorded. If the app link had already started some other activity, the present code would take that intent and compare its class name with WebViewActivity, which points at the menu tap although the tap may have worked. Peeking at the queue just before the tap, and requiring it to be empty, reports the early start where it belongs and shows the intent in the message.

That new requirement can break a run that passes today in one case only. If anything had been recorded earlier, nextStartedActivity would return it first, and the class name comparison would already fail unless the early start happened to be a WebViewActivity itself. That last case is one I want caught, because the test would then pass without the tap having done anything. I peek rather than take, so the check leaves the queue as it is.

The opposite case is a tap that starts nothing. At present started is then null, and reading its component throws a null pointer exception, which looks like a fault in the test itself. An assertNotNull ahead of the comparison says instead that the menu tap started no activity. The class name comparison and the browser that is built from the intent stay as they are, so the title check still runs on the recorded intent.

I considered shortening the waits or sharing one launched app between the tests, which would be the more direct ways to save time. A shorter wait risks failing a slow but correct run, and a shared app would let the rewritten search file and an opened article leak from one test into another. Checking preconditions costs a passing run only one more look through the views, one string search and a peek at a queue, and it saves time exactly where time is wasted.

What the tests should pin down is therefore the same behaviour as before, plus two facts that were assumed: both children sit in the tab bar, and no activity start precedes the menu tap. The comment at the top should mention that steps check what they rely on, since that is now a habit of the whole class. To see the messages work, I can respace the page size field or misspell a label locally and confirm that the test stops at that step.

@@ -4,7 +4,9 @@
  * in-app browser. openMore waits for the tab label, taps it and waits for a known section before
  * returning, so later taps find their rows. The search test rewrites the served search file while
  * the app runs and submits the query again, so the second result line comes from the changed
- * response.
+ * response. What a step relies on is checked at that step: a missing tap target, a served file
+ * without the text to rewrite, or an activity start from before the menu tap stops the test there
+ * with a message that names it, not in a later wait or comparison.
  */
 package be.velmevo.one
 
@@ -25,6 +27,8 @@
 import com.google.android.material.tabs.TabLayout
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,9 +36,33 @@
 
 /** From the app's start: a section page with its sub-tabs, search, brand and external links. */
 class SectionSearchLinkJobsTest : AppJobTest() {
+    /** Taps the view that shows [label]; if there is none, the failure names the label. */
+    private fun tap(scenario: ActivityScenario<Activity>, label: String) {
+        scenario.onActivity {
+            assertTrue("nothing to tap shows \"$label\"", clickText(it.window.decorView, label))
+        }
+    }
+
+    /**
+     * The tab bar on screen. More than one TabLayout can exist in the hierarchy, so only the shown
+     * one counts.
+     */
+    private fun shownTabs(activity: Activity): TabLayout =
+        views(activity.window.decorView, TabLayout::class.java).single { tabs -> tabs.isShown }
+
+    /**
+     * Replaces [old] by [new] in a served file. A file without [old] fails here, as the app would
+     * otherwise get the same response again and the wait for the changed one could not end well.
+     */
+    private fun rewriteServed(file: File, old: String, new: String) {
+        val served = file.readText()
+        assertTrue("${file.name} does not hold $old", served.contains(old))
+        file.writeText(served.replace(old, new))
+    }
+
     private fun openMore(scenario: ActivityScenario<Activity>) {
         waitForTexts(scenario, "More")
-        scenario.onActivity { assertTrue(clickText(it.window.decorView, "More")) }
+        tap(scenario, "More")
         waitForTexts(scenario, "Sport")
     }
 
@@ -42,14 +70,19 @@
     fun aMoreSectionWithChildrenShowsThemAsTabsAndATabLoadsItsPage() {
         AppRun.launch().use { scenario ->
             openMore(scenario)
-            scenario.onActivity { assertTrue(clickText(it.window.decorView, "Sport")) }
+            tap(scenario, "Sport")
             waitForTexts(scenario, "Cup final tonight", "Football", "Tennis")
-            scenario.onActivity { assertTrue(clickText(it.window.decorView, "Tennis")) }
+            scenario.onActivity {
+                // Plain rows would satisfy the wait too, so the names are looked up in the tab bar.
+                val tabs = shownTabs(it)
+                val labels = (0 until tabs.tabCount).map { i -> tabs.getTabAt(i)?.text.toString() }
+                assertTrue(labels.toString(), labels.containsAll(listOf("Football", "Tennis")))
+            }
+            tap(scenario, "Tennis")
             waitForTexts(scenario, "Open final in the rain")
             scenario.onActivity {
-                // More than one TabLayout can exist in the hierarchy, so only the shown one is
-                // checked; its selected tab must be the tapped one.
-                val tabs = views(it.window.decorView, TabLayout::class.java).single { tabs -> tabs.isShown }
+                // The selected tab must be the tapped one.
+                val tabs = shownTabs(it)
                 assertEquals("Tennis", tabs.getTabAt(tabs.selectedTabPosition)?.text)
             }
         }
@@ -67,9 +100,9 @@
             assertTrue(texts.toString(), texts.any { it.replace("\u200B", "") == "2 results for harbour" })
             // A brand's result line need not hold the query.
             val search = File(AppRun.contentApiData, "nhd/search.json")
-            // The parameters entry is added next to the pageSize field; the replace finds it only
-            // if that field appears exactly as written, spacing included.
-            search.writeText(search.readText().replace("\"pageSize\": \"20\"", "\"pageSize\": \"20\", \"parameters\": [{\"key\": \"search.results\", \"value\": \"Found articles\"}]"))
+            // The parameters entry is added next to the pageSize field, which must appear exactly
+            // as written, spacing included.
+            rewriteServed(search, "\"pageSize\": \"20\"", "\"pageSize\": \"20\", \"parameters\": [{\"key\": \"search.results\", \"value\": \"Found articles\"}]")
             // After the first search a second SearchView may exist, so only the shown one receives
             // the new query.
             scenario.onActivity { views(it.window.decorView, SearchView::class.java).single { v -> v.isShown }.setQuery("harbour", true) }
@@ -91,10 +124,14 @@
             assertTrue(currentFragment(scenario) is ArticleDetailFragment)
 
             openMore(scenario)
-            scenario.onActivity { assertTrue(clickText(it.window.decorView, "Partner site")) }
             // nextStartedActivity takes the oldest recorded start intent off the shadow
-            // application's queue, so the menu tap must be the first start recorded here.
-            val started = shadowOf(ApplicationProvider.getApplicationContext<App>()).nextStartedActivity
+            // application's queue, so the queue must be empty before the menu tap for the intent
+            // taken after it to be the tap's own.
+            val shadowApp = shadowOf(ApplicationProvider.getApplicationContext<App>())
+            assertNull("an activity was started before the menu tap", shadowApp.peekNextStartedActivity())
+            tap(scenario, "Partner site")
+            val started = shadowApp.nextStartedActivity
+            assertNotNull("the menu tap started no activity", started)
             assertEquals(WebViewActivity::class.java.name, started.component?.className)
             // The recorded intent is not acted on by itself, so the browser activity is built from
             // it directly; `use` closes it after the title is checked.
